The shared song writer for the tests always builds the same shape of library: every song goes into one album, and every song gets artist id 1 but a different artist name. Tests of album and artist views, or of anything that groups the queue, cannot get a library with several albums or with several songs by one artist. They also cannot rely on an artist id meaning a single name. Tests need a way to ask for songs spread over a chosen number of albums and artists, with one id and one name per group. Existing calls must write exactly what they write today.

The helper `writeSongs(app, count)` writes `count` MP3s of 2, 3, 4… seconds into the app's Music folder and registers each with MediaPlayer through `registerMedia`. It builds a `Song` for each file and saves the list through `DataManager.getInstance().getDaoHelper().saveSongs`. The metadata part of each `Song` is fixed. After the path and the 0 come the values `1, "Album", 1, "Artist " + i`. Going by their position and literals, these are probably the album id and name followed by the artist id and name. So every song lands in one album, and every song gets artist id 1 while its artist name is different for each index.

That second half is inconsistent. With three songs, artist id 1 is stored next to "Artist 0", "Artist 1" and "Artist 2". Any code that groups by artist id will see one artist. Any code that shows names will see three. Which of them a view or a query picks up depends on which row it reads first. A library like that cannot back an honest test of an artist list, an artist detail screen, or a queue grouped by artist. It also cannot produce a second album, so album grouping cannot be tested from this helper at all.

The helper is used by MusicServiceTest, AppWidgetTest and MainActivityTest, each with a plain count of 2 or 3. None of them asks for any particular grouping, and their assertions may well depend on the titles, durations, paths and cursor ids the helper produces today. So the present call has to keep producing exactly the same songs, including the odd artist pairing. What I want is an opt-in way to describe a different shape.

I considered adding parameters to `writeSongs` directly, as in `writeSongs(app, count, albums, artists)`. Two bare ints after a count are easy to swap at a call site, and a test reading `writeSongs(app, 6, 2, 3)` does not say which is which. A small description object reads better and leaves room for later choices without another overload for each. I am adding a nested static class `Library`, built from the count, with chainable `albums(n)` and `artists(n)`, and a `writeSongs(Application, Library)` that does the writing. `writeSongs(app, count)` becomes a one-line call with `new Library(count)`. The file already keeps a small nested result class, `Scan`, for the scan helper, so a nested class for the input side fits its style.

The grouping rule is round-robin: song i goes to album `i % albums` and artist `i % artists`. Ids are that index plus 1, so they start at 1 like the cursor ids do, and names are "Album " or "Artist " followed by the index. Round-robin keeps the rule predictable from the index alone, so a test can work out by hand which songs share an album. With more groups than songs, the spare groups simply stay empty. The other choice, contiguous blocks, would need the count to divide evenly or some rule for the remainder. That is more to explain for no gain in a test fixture.

The defaults reproduce today's values exactly. The album count starts at 1. For a single album the id is `0 % 1 + 1`, which is 1, and the name stays the bare "Album" rather than "Album 0". That keeps the stored string identical to what the helper writes now. The artist count starts at 0, which means "as today": artist id 1 and name "Artist " + i. I keep that legacy mode only because existing tests may assert on those names. Once a test calls `artists(n)`, every artist id has one name.

Here is an example. `writeSongs(app, 4)` today gives four songs with album 1 "Album" and artist id 1 for all of them. Their names run from "Artist 0" to "Artist 3". Under the new lines the same call gives exactly that, because it passes through `new Library(4)` with the defaults. `writeSongs(app, new Library(4).albums(2).artists(2))` gives something different. Song 0 gets album 1 "Album 0" and artist 1 "Artist 0", and song 1 gets album 2 "Album 1" and artist 2 "Artist 1". Song 2 goes back to album 1 "Album 0" and artist 1 "Artist 0", and song 3 to album 2 "Album 1" and artist 2 "Artist 1". Titles, the third argument, the year, durations of 2000 to 5000 ms, paths and the cursor ids 1 to 4 are the same as without the grouping.

A second example shows the boundary with more artists than songs. `new Library(2).artists(5)` gives artist ids 1 and 2 named "Artist 0" and "Artist 1". That matches today's names, but with one id per name, and nothing refers to artists 3 to 5.

Validation is small. `albums(n)` and `artists(n)` reject values below 1 with an `IllegalArgumentException`, since a modulo by zero would fail later inside the loop with a less helpful `ArithmeticException`. Zero artists is reachable only as the constructor default, which stands for the legacy naming. The count itself is not checked, because today a count of 0 or less just writes nothing, and that stays so.

Everything else in the loop is untouched. The file is still `song<i>.mp3` in the Music folder, written by `AudioFiles.mp3` with no tags and registered with `registerMedia`. The duration argument `(2 + i) * 1000` still matches what `registerMedia` gives MediaPlayer. The cursor id is still `i + 1`. The songs are still saved in one `saveSongs` call and returned in index order. I am not tagging the files with the group names. The library is saved straight to the database, and the helper does not promise that a scan of these files rebuilds the same rows. Adding tags would also change the files that existing tests write.

The comment in the loop explains the cursor ids and the duration. It now also says where the album and artist values come from. The file's opening comment describes `writeSongs` too, so it gains a sentence about the grouping. The `Library` fields stay package-private and are read only by the writer, and the helper methods that turn an index into an id or a name sit next to the rule they implement.

A test should pin down three things. The default call has to keep the legacy values, so a check that `writeSongs(app, 3)` still yields album id 1 named "Album" and artist names "Artist 0" to "Artist 2" guards existing suites. A grouped library has to give each artist id exactly one name, and the songs that share an album id have to be the ones whose indices agree modulo the album count. Passing 0 to `albums` or `artists` has to throw at the call rather than inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests and StartApp that supply what a device gives playback. writeSongs
  * writes MP3s through AudioFiles, registers each one with registerMedia and stores them as the
- * library. bind creates MusicService and wires bindService to it so that MusicPlayerController
+ * library; a Library handed to it spreads the songs over a chosen number of albums and artists.
+ * bind creates MusicService and wires bindService to it so that MusicPlayerController
  * connects. scan, waitFor and deliverStartIntents drive asynchronous work by idling the main
  * looper.
  */
@@ -37,13 +38,23 @@
 
     /** Writes MP3s of 2, 3, 4… seconds, tells MediaPlayer their lengths, and saves them as the library. */
     public static List<Song> writeSongs(Application app, int count) throws Exception {
+        return writeSongs(app, new Library(count));
+    }
+
+    /**
+     * Writes the songs the library describes: MP3s of 2, 3, 4… seconds whose lengths MediaPlayer
+     * is told, placed in the library's albums and artists, and saves them as the library.
+     */
+    public static List<Song> writeSongs(Application app, Library library) throws Exception {
         File music = new File(app.getExternalFilesDir(null), "Music");
         List<Song> songs = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < library.count; i++) {
             File file = registerMedia(AudioFiles.mp3(new File(music, "song" + i + ".mp3"), 2 + i, null, null, null));
             // cursorIds start at 1, so song i has cursorId i + 1; the duration in ms matches what
-            // registerMedia gave MediaPlayer.
-            songs.add(new Song(i + 1, "Song " + i, i, 2020, (2 + i) * 1000, file.getPath(), 0, 1, "Album", 1, "Artist " + i));
+            // registerMedia gave MediaPlayer. Album and artist ids and names come from the
+            // library, which keeps the values of writeSongs(app, count) unless told otherwise.
+            songs.add(new Song(i + 1, "Song " + i, i, 2020, (2 + i) * 1000, file.getPath(), 0,
+                    library.albumId(i), library.albumName(i), library.artistId(i), library.artistName(i)));
         }
         DataManager.getInstance().getDaoHelper().saveSongs(songs);
         return songs;
@@ -122,6 +133,58 @@
          * How many times onScanStarted fired, so tests can see whether a scan started again.
          */
         public int started;
+    }
+
+    /**
+     * The shape of the library writeSongs writes: how many songs, and how they fall into albums
+     * and artists. Song i goes to album i % albums and artist i % artists, with ids counted from
+     * 1, so each album and each artist keeps one id and one name.
+     */
+    public static class Library {
+        final int count;
+        int albums = 1;
+        /** 0 keeps the names of writeSongs(app, count): artist id 1 with "Artist i" for song i. */
+        int artists;
+
+        /** count songs in one album "Album", named as writeSongs(app, count) names them. */
+        public Library(int count) {
+            this.count = count;
+        }
+
+        /** Spreads the songs round-robin over this many albums, "Album 0", "Album 1"… when more than one. */
+        public Library albums(int albums) {
+            if (albums < 1) {
+                throw new IllegalArgumentException("A library needs at least one album, not " + albums);
+            }
+            this.albums = albums;
+            return this;
+        }
+
+        /** Spreads the songs round-robin over this many artists, "Artist 0", "Artist 1"… */
+        public Library artists(int artists) {
+            if (artists < 1) {
+                throw new IllegalArgumentException("A library needs at least one artist, not " + artists);
+            }
+            this.artists = artists;
+            return this;
+        }
+
+        int albumId(int i) {
+            return i % albums + 1;
+        }
+
+        String albumName(int i) {
+            // A single album keeps the plain name the library has always had.
+            return albums == 1 ? "Album" : "Album " + i % albums;
+        }
+
+        int artistId(int i) {
+            return artists == 0 ? 1 : i % artists + 1;
+        }
+
+        String artistName(int i) {
+            return artists == 0 ? "Artist " + i : "Artist " + i % artists;
+        }
     }
 
     /** Lets the main looper and background work run until the condition holds, 5 s at most. */
